Every chat keeps at most 80 messages, and that number is fixed inside the trimming code. A game running on small, memory-tight devices or wanting a longer history cannot change it. The game should be able to choose the per-chat history length, including no limit at all.

Today trimMessages declares a local byte max set to 80. For each chat with more messages than that, it removes from index 0 until 80 remain, then calls layout on that chat. So a chat of 83 messages loses its first 3, and no caller can pick a different number. The byte type would also reject any value above 127 if someone simply edited the constant.

I want a static setting next to the other shared chat state, because the chat list itself is static and trimMessages is static. Game code can then set the setting once before any panel exists. A per-instance field would not fit, since open creates the single instance lazily. Another option is an extra parameter on trimMessages, but callers would have to pass the limit on every call. open calls trimMessages with no arguments, and so does the tests' direct call, and both must keep working unchanged. So the default stays 80 and trimMessages keeps its signature.

The setter stores the limit and then calls trimMessages right away. Lowering the limit then shrinks the existing chats at once instead of waiting for the next incoming message through open. A limit of 0 or less turns trimming off: trimMessages returns before touching any chat, so no chat is cut and layout is not called. I use an int for the limit so values above 127 work. The javadoc on trimMessages is updated, because "at most 80" is now only the default.

With the default, a chat of 83 messages still loses its first 3, and layout runs for it, exactly as now. After setMessageLimit(50), the same chat loses its first 33 and keeps 50. After setMessageLimit(0), it keeps all 83 and is not laid out again. A test should pin down three things: the default still trims 83 messages to 80, a lower limit trims existing chats right away, and a limit of 0 leaves long chats alone. It should also restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -26,6 +26,10 @@
   private static int selectedIndex=0;
   private int labelStartX;
   private static ObjectList chats=new ObjectList();
+  /**
+   * Most messages trimMessages keeps per chat; 0 or less keeps them all.
+   */
+  private static int messageLimit=80;
   private static ChatPanel instance;
   private static String[] labelTexts;
   public static ChatEntry currentChat;
@@ -518,11 +522,20 @@
     }
   }
   /**
-   * Keeps at most 80 messages per chat by dropping the oldest first, so a chat of 83 loses its
-   * first 3. layout runs only for chats that were cut.
+   * Sets how many messages each chat keeps and trims the chats at once, so a lower limit takes
+   * effect without waiting for the next open. A limit of 0 or less turns trimming off.
+   */
+  public static void setMessageLimit(int limit){
+    messageLimit=limit;
+    trimMessages();
+  }
+  /**
+   * Keeps at most messageLimit messages per chat (80 by default) by dropping the oldest first, so
+   * with the default a chat of 83 loses its first 3. layout runs only for chats that were cut.
    */
   public static void trimMessages(){ 
-    byte max=80;
+    if(messageLimit<=0) return;
+    int max=messageLimit;
     for(int i=0;i<chats.size();++i){
       ChatEntry entry=(ChatEntry)chats.get(i);
       int count=entry.messages.size();
